The "send with" panel offers its account list no matter what the user has chosen. With the local mailer selected, the list still opens and accepts a choice, as if the account mattered. It looks just as usable when it holds no accounts. Disabling the whole panel leaves its controls live.

The account list should be usable only while the Sesam mailer is selected and there is at least one account, however the choice or the accounts change. Disabling or enabling the panel should apply to its controls. The selected account must survive all of this and stay readable by callers.

After building its components, the panel does very little to relate them. customInit puts the two radio buttons in a group, preselects rbSesamMailer and asks for focus, and that is the end of it. The combo box with the account names plays no part there. The buttons know about each other through the group, but the list beside them learns nothing about which one is chosen.

That matters because the account only has meaning for one of the two choices. A user who picks the local mailer still sees a live list next to the other option, can open it and can pick an account. The screen suggests that this has an effect on the message. A greyed list says at once that the account belongs to the other button, without any new text to translate.

The empty list is the second half of the same gap. The header comment says the combo box gets no items in this class, so it starts with zero entries and depends on somebody else to fill it. Until that happens, or if there are no accounts at all, it is presented as an ordinary enabled control that has nothing to offer. I want the same rule to cover this case.

The third part is the panel as a whole. Swing does not pass setEnabled on from a container to its children, so calling it with false on this panel changes the flag on the panel and leaves both buttons and the list working. Once the list's state is computed from conditions, the panel's own flag is naturally one of them, and the two buttons should follow it too.

I put the rule in a single private method, updateAccountNamesState. The list is enabled when the panel is enabled, rbSesamMailer is selected and the item count is above zero. Every trigger calls that method instead of setting true or false by itself. The alternative, each listener flipping the state for its own reason, goes wrong as soon as two reasons overlap, for example when accounts arrive while the local mailer is selected.

For the radio buttons one item listener on rbSesamMailer is enough. Both buttons sit in the same ButtonGroup, so selecting rbLocalMailer deselects rbSesamMailer, and that fires an item event as well. An action listener would be the more familiar choice, but it reacts only to clicks and doClick; it misses a plain setSelected call from code. The item listener catches both, which matters because the buttons are reachable through protected getters.

For the entries I listen to the model of the combo box. MailSend holds this panel and hands the combo box on through getCbAccountNames, so the filling probably happens outside this class, at a time the panel cannot predict. Asking the caller to notify the panel after filling it would work, but it is easy to forget and would need a change elsewhere. A ListDataListener sees additions, removals and content changes by itself.

A listener on the model has one weakness: setModel swaps the model and leaves the listener behind on the old one. JComboBox announces that swap with a change of its "model" property, so I follow it, take the listener off the old model, put it on the new one and recompute. Without this, a caller that fills the list by handing over a complete model would be left with a list that stays disabled until the selected button or the panel's state next changes, which is worse than today's behaviour.

Take a list with the two entries Office and Backup, with Office selected. Today, choosing the local mailer leaves the list enabled, and the user can still switch to Backup. With the rule in place the deselection of rbSesamMailer leads to a recomputation, the second condition is false and the list turns grey. Choosing the Sesam mailer again makes all three conditions true, and the list comes back with Office still selected, because enabling and disabling never touches the selection.

Now take the panel fresh from its constructor. The Sesam mailer is selected and the item count is 0. Today the list is enabled in that state; under the new rule the explicit call at the end of customInit disables it. When the first account is added, the model fires intervalAdded after its size has become 1, so the recomputation enables the list. Removing all entries brings the count back to 0 and disables it again.

What callers read is unaffected. MailSend takes the account name from getSelectedItem on the combo box, and a disabled JComboBox answers that exactly as an enabled one does. I deliberately do not clear the selection when the local mailer is chosen: it would turn that value into null and lose the user's account on the way back. What happens with the name for a local mailer remains the caller's decision.

One thing does change for other code: the enabled state of the list now belongs to the panel. If somebody calls setEnabled directly on the combo box, the next change of button or entries overrides it. It still has to be checked whether any class in the package does that; I state the rule in the getter's comment. For the same reason the recomputation leaves the radio buttons alone. Only the panel's own setEnabled sets them, so a button disabled individually is not revived by a mere change of accounts.

The override of setEnabled passes the flag to both buttons and then recomputes the list. Disabling the panel greys all three controls. Enabling it again restores the buttons, while the list only comes back if the Sesam mailer is selected and accounts exist. The preselection and the focus request in customInit stay as they are, and I register the listeners after them, so the final explicit call settles the starting state.

Tests can work on the panel directly from the same package, through the protected getters. They should pin down the empty start, the first entry being added, the switch to the local mailer and back by setSelected, and the removal of all entries. Two more deserve their own case: replacing the model, followed by a change to the new model, and adding accounts while the local mailer is selected, where the list must stay disabled. A last one should disable and enable the panel under each button and check that getSelectedItem returns the same account throughout.

@@ -5,6 +5,10 @@
  * defines the layout. It then runs customInit, which groups the buttons and preselects
  * rbSesamMailer. The combo box gets no items in this class, and the protected getters expose the
  * same instances that are displayed.
+ *
+ * The combo box is enabled only while the panel is enabled, rbSesamMailer is selected and the list
+ * has at least one entry. Listeners on the button and on the combo box model keep that state up to
+ * date, and setEnabled passes the state of the panel on to its controls.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -15,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PanelSendMailTop extends JPanel {
 	private static final long	serialVersionUID	= 1L;
@@ -49,6 +60,63 @@
 		bg.add(getRbSesamMailer());
 		getRbSesamMailer().setSelected(true);
 		getRbSesamMailer().requestFocus();
+		installAccountNamesListeners();
+		updateAccountNamesState();
+	}
+
+	/**
+	 * Registers the listeners that keep the enabled state of the combo box in
+	 * step with the selected radio button and with the available accounts.
+	 */
+	private void installAccountNamesListeners() {
+		// Selecting rbLocalMailer deselects rbSesamMailer through the button group, so this one
+		// listener sees every switch between the two, whether made by the user or by code.
+		getRbSesamMailer().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAccountNamesState();
+			}
+		});
+		final ListDataListener entriesListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateAccountNamesState();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateAccountNamesState();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateAccountNamesState();
+			}
+		};
+		getCbAccountNames().getModel().addListDataListener(entriesListener);
+		// The entries may also be exchanged by setting a new model, so the listener has to move
+		// along with it.
+		getCbAccountNames().addPropertyChangeListener("model",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent e) {
+						((ListModel) e.getOldValue())
+								.removeListDataListener(entriesListener);
+						((ListModel) e.getNewValue())
+								.addListDataListener(entriesListener);
+						updateAccountNamesState();
+					}
+				});
+	}
+
+	/**
+	 * Enables the combo box only if choosing an account has an effect. The
+	 * selected account is left untouched.
+	 */
+	private void updateAccountNamesState() {
+		getCbAccountNames().setEnabled(
+				isEnabled() && getRbSesamMailer().isSelected()
+						&& getCbAccountNames().getItemCount() > 0);
 	}
 
 	/**
@@ -119,7 +187,9 @@
 	}
 
 	/**
-	 * This method initializes cbAccountNames
+	 * This method initializes cbAccountNames. Its enabled state is managed by
+	 * this panel: a value set from outside is replaced as soon as the selected
+	 * radio button, the entries or the state of the panel change.
 	 * 
 	 * @return javax.swing.JComboBox
 	 */
@@ -173,4 +243,19 @@
 		}
 		return rbSesamMailer;
 	}
+
+	/**
+	 * Enables or disables the panel together with its controls. The combo box
+	 * only becomes enabled if rbSesamMailer is selected and there are accounts.
+	 * 
+	 * @param enabled
+	 *            true to enable the panel, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getRbLocalMailer().setEnabled(enabled);
+		getRbSesamMailer().setEnabled(enabled);
+		updateAccountNamesState();
+	}
 }
